The local catalog parser does more work than it needs to for every element of the XML. On each start tag it fetches the tag name up to five times and tests it against every section name, even after a match. Every Content element builds an audio, an album, a more-apps and a wallpaper object, and three of them are thrown away. Each call also creates an extra pull parser that is never used. Catalogs with many entries are parsed on every launch, so this walk should do only the work each element needs. The resulting lists must stay exactly the same.

The walk in parseFromLocalFile is the one loop in this class that runs once per element of the catalog. It runs on every launch, whether the cached file, the asset copy or a fresh download is being read. Catalogs with many Content entries make its per-element cost add up, so that is where I want to spend the effort.

On each START_TAG the present code calls xpp.getName() in five separate if statements. The first four test for the section names Audio, Album, Wallpaper and Moreapps, and the fifth tests for Content. These are independent ifs, not an else-if chain. A Content tag is therefore compared against all four section names before it reaches its own branch, and a section tag is still compared against the remaining names and against Content after it has already matched. The names are mutually exclusive, so at most one of the five can ever be true.

Inside the Content branch, the code then builds an AudioCls, an AlbumCls, a MoreAppsCls and a WallpapersCls. Only then does it test strTagType with four independent equals calls. Exactly one of those branches fills its object and adds it to a list, and the other three objects are garbage straight away. The existing comment admits this. For a catalog of a few hundred songs that means a few hundred wasted objects of each of three types, per parse.

Before the loop starts there is also a bare Xml.newPullParser() call. Its result is discarded, because the method then builds the parser it actually uses through XmlPullParserFactory. That builds a second parser every time the method runs and gains nothing.

My plan has five parts. The tag name is read once into a local per start tag, and the five tests become one else-if chain. The four strTagType tests become an else-if chain as well. Each object is created only inside the branch that uses it. The discarded parser call goes away. Last, the loop advance becomes eventType = xpp.next(). The pull-parser contract makes next() return the same event type that getEventType() reports afterwards, so the second call per event is redundant.

Ordering matters for one edge case. A Content element can appear before any section tag. strTagType then still holds the null that getName() returns at document start, and today the first strTagType.equals("Album") throws a NullPointerException. The surrounding catch logs it, and the walk ends with whatever was already added. I keep strTagType.equals("Album") as the first test of the chain, so the same call throws in the same situation with the lists in the same state. I could have reversed the comparisons to "Album".equals(strTagType), or put Content first in the tag chain. The first would silently change that failure into skipping the element. The second would force the long Content body above the section tests for almost no gain, since equalsIgnoreCase rejects names of different length cheaply anyway.

Moving the allocations into the branches relies on the four template constructors having no side effects. They are probably plain holders from the music library, but that still has to be checked. If one of them registered itself somewhere, skipping the unused ones would matter. Nothing in this class reads the objects outside their own branch. The trailing per-Content log line uses only strTagType, cnt and the attribute value, so narrowing each variable's scope to its branch compiles and leaves that log unchanged.

Two examples show the difference. Take a start tag named Album. Today it costs five getName calls and five equalsIgnoreCase calls and sets strTagType to "Album". Afterwards it costs one getName call and two comparisons, with the same result. Now take an element Content Id="3" Title="x" inside the Audio section. Today it costs five getName calls, four allocations and four strTagType.equals tests, and then adds one AudioCls with id 3 and title x. Afterwards it costs one getName call, one allocation and two equals tests, and adds the identical AudioCls. Attribute handling inside each branch does not change, so the SLink selection by parserType, the %20 encoding and the per-attribute logging behave as before.

I considered a few other savings and leave them alone on purpose. I do not cache the XmlPullParserFactory across calls, because that is a separate concern from the per-element cost. I do not touch the copy of this walk inside parseWallpapers. That copy runs on a parser that never receives input, so its cost is not the one users pay, and reshaping it belongs to a different cleanup. I also leave every log message and its text exactly as it is. The lists are still only appended to, and callers that read sizes through the getters will see the same counts.

The comment above the allocations becomes false once only one object is built, so I replace it. I also fold the note about reading the tag name once into the existing section-tag comment, which keeps that comment's meaning.

A test should parse a small file with an Album, an Audio, a Moreapps and a Wallpaper section, each holding a few Content elements. It should then assert that the four lists have the same sizes and field values as under the current code, including the link chosen for each ParserType. It should cover a file whose first Content precedes any section tag and confirm that nothing is added and no exception escapes. It should also cover a non-numeric Id in the middle of a section and confirm that the walk stops with the earlier entries kept. Finally, it should confirm that calling the method twice on one instance still doubles the lists.

Tag names in a different case, such as content or AUDIO, behave as before, because every comparison is still equalsIgnoreCase. Unknown tags fall through the whole chain and do nothing, as they do now.

@@ -797,7 +797,6 @@
 				MyLog.d("ParserCls", "File is not available");
 			else {
 				InputStream in = new FileInputStream(file.getPath());
-				Xml.newPullParser();
 
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
@@ -816,34 +815,28 @@
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 
-						// Section tags only switch strTagType; each later Content element is filed
-						// under the most recent section.
-						if (xpp.getName().equalsIgnoreCase("Audio")) {
+						// The tag name is read once per start tag. Section tags only switch
+						// strTagType; each later Content element is filed under the most recent
+						// section.
+						String strTagName = xpp.getName();
+						if (strTagName.equalsIgnoreCase("Audio")) {
 							strTagType = "Audio";
-						}
-						if (xpp.getName().equalsIgnoreCase("Album")) {
+						} else if (strTagName.equalsIgnoreCase("Album")) {
 							strTagType = "Album";
-						}
-						if (xpp.getName().equalsIgnoreCase("Wallpaper")) {
+						} else if (strTagName.equalsIgnoreCase("Wallpaper")) {
 							strTagType = "Wallpaper";
-						}
-						if (xpp.getName().equalsIgnoreCase("Moreapps")) {
+						} else if (strTagName.equalsIgnoreCase("Moreapps")) {
 							strTagType = "Moreapps";
-						}
-						if (xpp.getName().equalsIgnoreCase("Content")) {
-
-							// All four objects are built for every Content element, but only the
-							// one matching strTagType is filled and added.
-							AudioCls audio = new AudioCls();
-							AlbumCls album = new AlbumCls();
-							MoreAppsCls moreApps = new MoreAppsCls();
-							WallpapersCls wallpaper = new WallpapersCls();
+						} else if (strTagName.equalsIgnoreCase("Content")) {
+
+							// Only the object for the current section is built, filled and added.
 							int cnt = xpp.getAttributeCount();
 
 							String strAttrName;
 							String strAttrVal;
 
 							if (strTagType.equals("Album")) {
+								AlbumCls album = new AlbumCls();
 
 								for (int i = 0; i < cnt; i++) {
 
@@ -865,8 +858,8 @@
 
 								}
 								alAlbums.add(album);
-							}
-							if (strTagType.equals("Audio")) {
+							} else if (strTagType.equals("Audio")) {
+								AudioCls audio = new AudioCls();
 
 								for (int i = 0; i < cnt; i++) {
 
@@ -929,8 +922,8 @@
 								}
 
 								alAudio.add(audio);
-							}
-							if (strTagType.equals("Moreapps")) {
+							} else if (strTagType.equals("Moreapps")) {
+								MoreAppsCls moreApps = new MoreAppsCls();
 
 								for (int i = 0; i < cnt; i++) {
 
@@ -948,8 +941,8 @@
 								}
 
 								alMoreApps.add(moreApps);
-							}
-							if (strTagType.equals("Wallpaper")) {
+							} else if (strTagType.equals("Wallpaper")) {
+								WallpapersCls wallpaper = new WallpapersCls();
 
 								for (int i = 0; i < cnt; i++) {
 
@@ -978,8 +971,7 @@
 						break;
 					}
 
-					xpp.next();
-					eventType = xpp.getEventType();
+					eventType = xpp.next();
 				}
 				in.close();
 			}
